The share flow in the browser screen is hard to follow. The title-reading script is a multi-line string literal built inline inside a call, buried three levels deep in anonymous classes. The callback is an untyped ValueCallback that casts its value and then forwards it to a second method declared on the same anonymous object. The launch-URL reader asks the intent for the same extra twice, and the share helper's image-array parameter is misleadingly called url. Flatten and clarify this code without changing what gets shared, when, or with which values.

Today `share` does all of its work inside one deeply nested block. For API 19 and above it posts a Runnable to the UI thread. That Runnable calls `evaluateJavascript` with a script written as a chain of concatenated string pieces right in the argument list. It passes a raw `ValueCallback` whose `onReceiveValue(Object o)` casts `o` to String and hands it to a `receiveTitle` method declared on the same anonymous class. That method parses the JSON title into `pageTitle` and calls `shareWeb`. Below API 19 an `else` branch calls `shareWeb` directly. The real logic is short: read the title, parse it, share. It sits under four levels of indentation, and most of the vertical space goes to the script literal.

The raw `ValueCallback` is the most awkward part. `evaluateJavascript` is declared with `ValueCallback<String>`, so the value is always a String. The raw type throws that away and needs the `(String) o` cast plus a trampoline method to get back to a typed parameter. With the generic parameter restored, `onReceiveValue(String title)` can go straight to the parsing step, and the cast and the extra method disappear.

The script is a fixed piece of data, not logic. I want it as a `private static final String` at the top of the class, with the comment that explains what it returns. I keep every character of the script exactly as it is, including the host comparison and the odd inner indentation, because the page sees that text. Only where it is declared changes.

The parse-then-share step becomes a private method of the activity that takes the raw JSON title and the two share arguments. It keeps the two existing comments: the value arrives as JSON, either a quoted escaped string or null, and sharing waits for this callback so the intent carries the fresh title. Making it a method of the activity rather than of the anonymous callback also lets it be called directly if the title ever comes from somewhere else, without going through a WebView.

For the version check I invert the condition and return early. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, call `shareWeb` and return. Otherwise post the Runnable. KITKAT is 19, so `< KITKAT` is the exact complement of the current `>=19`, and using the constant matches the `@TargetApi(Build.VERSION_CODES.KITKAT)` the Runnable already carries. Leaving an if/else with one huge branch and one single-line branch is the other obvious option. The early return removes a level of nesting and puts the fallback right next to the comment that explains it. I mark `imgs` and `desc` final. Java 8 treats them as effectively final anyway, but the explicit modifier shows they are captured by the anonymous classes. Adding `final` does not change the override signature.

`shareWeb(String[] url, String desc)` names its image array `url`, while the same method also puts the separate `shareUrl` field into the `"url"` extra. A reader can easily think `url[0]` has something to do with the shared link. I rename the parameter to `imgs`, matching `share`, and fix the declaration line, which is indented one level too deep compared with the other members. The comment about a null or empty array keeping the previous `thumbnailUrl` is still true and stays.

In `readLaunchUrl` the code calls `getIntent()` four times and `getStringExtra("url")` twice. I read the intent into a local once, and when it has the extra I read the string once and assign it to both `currentUrl` and `intentUrl`. The existing comment still holds: both fields take the same extra, and without it both keep their old values. I leave the null check on the intent as it is.

Some things must not change. The intent `shareWeb` builds keeps its extras and the `"mediaShare"` scheme with request code 1036. The evaluation still runs inside `runOnUiThread`. `pageTitle` is still assigned before `shareWeb` runs on the 19+ path. On older devices `pageTitle` is still left alone and whatever it holds is shared. The Gson call stays the same, so a JSON `null` still yields a null `pageTitle`, and malformed input behaves as before. The public `share` signature is unchanged, so a test call like `share(new String[0], "说明")` still compiles. It still resolves with the empty array leaving `thumbnailUrl` untouched and `desc` becoming `shareDesc`.

Two examples. Suppose the script returns the JSON text `"Hello \"World\""` on API 21. The current code casts it, Gson unescapes it, `pageTitle` becomes `Hello "World"`, and `shareWeb` runs. With the new code the typed callback receives the same String, the new parse method sets `pageTitle` to `Hello "World"`, and `shareWeb` runs with the same arguments. Now suppose `share(new String[]{"a.png"}, "d")` is called on API 18. Today the `>=19` test fails and the `else` calls `shareWeb`, which sets `thumbnailUrl` to `a.png`. With the new code `18 < 19` takes the early return with the same call and the same result.

One edge case is the anonymous `ValueCallback<String>`. The generic interface has a single method, so the typed override is the whole implementation, and there is no bridge-method subtlety to worry about. The WebView probably calls the callback on the UI thread, as it did before, so the threading of the parse and the share is unchanged.

A test should check that calling the parse step directly with a quoted JSON string sets `pageTitle` to the unescaped value and fires the share intent. It should also check that a JSON `null` leaves `pageTitle` null. A third check should confirm that an empty image array keeps a previously set thumbnail. These cover the behaviour this cleanup moves around without needing a live WebView.

@@ -20,6 +20,15 @@
 
 public class BrowseActivity extends WebBaseActivity {
 
+    // Returns msg_title on the article host compared below and document.title elsewhere.
+    private static final String TITLE_SCRIPT = "(function getTitle() {\n" +
+            "            if (location.host == 'mp.weixin.qq.com') {\n" +
+            "                return msg_title\n" +
+            "            } else {\n" +
+            "                return document.title\n" +
+            "            }\n" +
+            "         })();";
+
     @Override
     public void onReady() {
         super.onReady();
@@ -30,57 +39,52 @@
     protected void readLaunchUrl() {
         // Both currentUrl and intentUrl take the same extra. Without a "url" extra, both keep
         // whatever values they already held.
-        if(getIntent() != null && getIntent().hasExtra("url")) {
-            currentUrl = getIntent().getStringExtra("url");
-            intentUrl = getIntent().getStringExtra("url");
+        Intent launchIntent = getIntent();
+        if(launchIntent != null && launchIntent.hasExtra("url")) {
+            String url = launchIntent.getStringExtra("url");
+            currentUrl = url;
+            intentUrl = url;
         }
     }
     @Override
-    public void share(String[] imgs,String desc){
+    public void share(final String[] imgs,final String desc){
 
         // evaluateJavascript exists only from API 19, so older devices share at once with whatever
         // pageTitle already holds.
-        if(Build.VERSION.SDK_INT>=19) {
-            runOnUiThread(new Runnable() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                @Override
-                public void run() {
-                    // The script returns msg_title on mp.weixin.qq.com pages and document.title
-                    // elsewhere. The call runs inside runOnUiThread because WebView methods must
-                    // be called on the UI thread.
-                    webFragment.getWebView().evaluateJavascript("(function getTitle() {\n" +
-                            "            if (location.host == 'mp.weixin.qq.com') {\n" +
-                            "                return msg_title\n" +
-                            "            } else {\n" +
-                            "                return document.title\n" +
-                            "            }\n" +
-                            "         })();", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object o) {
-                            receiveTitle((String) o);
-                        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            shareWeb(imgs,desc);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                // The call runs inside runOnUiThread because WebView methods must be called
+                // on the UI thread.
+                webFragment.getWebView().evaluateJavascript(TITLE_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String title) {
+                        onTitleReceived(title, imgs, desc);
+                    }
+                });
+            }
+        });
+    }
 
-                        public void receiveTitle(String title) {
-                            // The script's value arrives as JSON: a quoted, escaped string or null.
-                            pageTitle = GsonUtils.getGson().fromJson(title, String.class);
-                            // Sharing waits for the title callback, so the intent always carries
-                            // the freshly parsed title.
-                            shareWeb(imgs,desc);
-                        }
-                    });
-                }
-            });
-        }else{
-           shareWeb(imgs,desc);
-        }
+    private void onTitleReceived(String titleJson, String[] imgs, String desc) {
+        // The script's value arrives as JSON: a quoted, escaped string or null.
+        pageTitle = GsonUtils.getGson().fromJson(titleJson, String.class);
+        // Sharing waits for the title callback, so the intent always carries
+        // the freshly parsed title.
+        shareWeb(imgs,desc);
+    }
 
-    }
-        private void shareWeb(String[] url,String desc){
+    private void shareWeb(String[] imgs,String desc){
         Intent intent = new Intent();
         intent.putExtra("isSend",true);
         // A null or empty image array keeps the previous thumbnailUrl.
-        if(url != null && url.length > 0) {
-            thumbnailUrl = url[0];
+        if(imgs != null && imgs.length > 0) {
+            thumbnailUrl = imgs[0];
         }
         intent.putExtra("thumbnailImage",thumbnailUrl);
         shareDesc = desc;
